The slide factories use the sign of `distance` as it is, so a negative value quietly reverses the slide. For example, `outToBottom` with a negative distance pushes the view upward over the content, and `inFromRight` with one brings it in from the left. Callers work out distances from measurements and density sums, so a stray sign is easy to produce. The method name should always decide the direction, whatever sign the distance has. Every call that passes a positive distance today must behave exactly as it does now.

Each factory hands `distance` straight to `ObjectAnimator.ofFloat` as a keyframe. `inFromBottom` and `inFromRight` start at `distance` and end at 0. `outToBottom` runs from 0 to `distance`, and `outToLeft` runs from 0 to `-distance`. The method names promise a direction, but nothing ties the direction to them. The sign of the argument decides where the view actually goes. With a positive length the two agree. With a negative one they silently disagree, and nothing fails, because a translation of any sign is a legal property value.

In concrete terms, `outToBottom(view, -300, …)` today produces keyframes {0, -300}. The view ends 300 px above its layout position, so a dismiss animation lifts the sheet over the content instead of dropping it off the bottom. `inFromRight(view, -200, …)` starts the view 200 px to the left of its rest and slides it rightward. `outToLeft(view, -200, …)` negates the value twice and sends the view 200 px to the right. Each of these looks like a layout bug rather than a bad argument, which makes it hard to trace.

I want the argument read as a length, with the factory supplying the direction. After the change, `outToBottom(view, -300, …)` gives {0, 300}, and `outToBottom(view, 300, …)` still gives {0, 300}. `inFromRight(view, -200, …)` starts at 200 and ends at 0. `outToLeft` with 200 or with -200 ends at -200. For every positive distance the keyframes match today's exactly. That matters because one caller passes a density-scaled 300 to `inFromBottom` and the measured height to `outToBottom`, and both are non-negative, so their animations do not change.

I put the normalisation in one private static helper next to `TAG` and have all four `ofFloat` calls use it. A one-off `Math.abs` in each call would repeat the same reasoning four times. It would also miss a corner: `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the most negative int would keep its wrong sign. The helper maps that single value to `Integer.MAX_VALUE`, which turns into about 2.147e9 as a float. That is absurd as a slide, but it points the right way, and it is only reachable through a bug anyway.

I considered rejecting negative input with an `IllegalArgumentException` instead. That would turn a cosmetic mistake into a crash in the middle of showing or dismissing a dialog. Distances here come from measurement and pixel arithmetic, so being forgiving fits better. It also keeps the factories total: they already accept any int and always return an animator.

Zero stays as it is. A distance of 0 gives a slide that does not move, but it still runs for its duration and still calls its listener. The dismiss path probably relies on that callback to finish tearing down. `getMeasuredHeight()` can legitimately be 0 if the container has not been measured yet, and rejecting or skipping that case would be a much bigger behavioural change than this one.

The comments inside the factories describe the keyframes with worked numbers. They are still true for positive values, but they now need to say what a negative value does. I extend the `inFromBottom`, `outToBottom` and `outToLeft` comments so they state that the sign is ignored, and I document the helper itself. `inFromRight` has no comment to mend. The interpolators, durations, listener wiring and the cancelling of a legacy `Animation` all stay as they are.

A test should build each of the four animators for distances of 300, -300, 0 and `Integer.MIN_VALUE`. It should read back the start and end values of the translation property, for example by moving the animator's current play time to 0 and to its duration, or by checking its value holders. It should assert that the in-slides end at 0 and start at the non-negative magnitude. `outToBottom` should end at the positive magnitude and `outToLeft` at its negation. The positive cases should pin down that today's output is unchanged.

@@ -16,6 +16,17 @@
 public class AnimationUtils {
     private static final String TAG = AnimationUtils.class.getSimpleName();
 
+    // Callers pass the length of the slide, not a signed offset: the factory name already fixes
+    // the direction. A negative value would otherwise reverse the slide (outToBottom with -300
+    // would leave the view 300 px above its resting place), so only the magnitude is used.
+    // Math.abs cannot represent -Integer.MIN_VALUE, so that single value maps to MAX_VALUE.
+    private static int slideDistance(int distance) {
+        if (distance == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(distance);
+    }
+
     public static ObjectAnimator inFromBottom(View view, int distance, long duration, Animator.AnimatorListener listener) {
 
         // getAnimation() only reports a legacy view Animation, not property animators, so it is
@@ -26,8 +37,9 @@
         }
 
         // Starts offset by distance and ends at rest: with distance 300 the view begins 300 px
-        // below its layout position and slides up to 0.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", new float[] { distance, 0.0f });
+        // below its layout position and slides up to 0. The sign is ignored, so -300 gives the
+        // same slide.
+        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", new float[] { slideDistance(distance), 0.0f });
         translate.setDuration(duration);
         translate.setInterpolator(new LinearInterpolator());
         if (listener != null) {
@@ -44,8 +56,9 @@
         }
 
         // Runs from rest to distance, so the view is left displaced after the end: with distance
-        // 300 it finishes 300 px below its layout position.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", new float[] { 0, distance });
+        // 300 it finishes 300 px below its layout position. The sign is ignored, so -300 also
+        // finishes 300 px below instead of above.
+        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", new float[] { 0, slideDistance(distance) });
         translate.setDuration(duration);
         translate.setInterpolator(new LinearInterpolator());
         if (listener != null) {
@@ -61,7 +74,7 @@
             view.clearAnimation();
         }
 
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationX", new float[] { distance, 0.0f });
+        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationX", new float[] { slideDistance(distance), 0.0f });
         translate.setDuration(duration);
         translate.setInterpolator(new DecelerateInterpolator());
         if (listener != null) {
@@ -77,9 +90,9 @@
             view.clearAnimation();
         }
 
-        // Uses the negated distance, so with distance 200 the view ends 200 px to the left of its
-        // resting place.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationX", new float[] { 0.0f, -distance });
+        // Uses the negated magnitude of distance, so with distance 200 or -200 the view ends
+        // 200 px to the left of its resting place.
+        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationX", new float[] { 0.0f, -slideDistance(distance) });
         translate.setDuration(duration);
         translate.setInterpolator(new DecelerateInterpolator());
         if (listener != null) {
